The update downloader installs whatever bytes it receives. If the connection drops partway through, or the server answers with a redirect that is not followed, the app still reports 100% and hands a broken or non-apk file to the package installer. Users then see a confusing parse error. A failed download should be logged and stopped like any other failure: no "100" message and no install.

Today the worker thread opens the connection, reads `getContentLength()` into `total`, and copies `getInputStream()` into the target file until `read` returns -1. It then closes both streams, sends "100" to the handler and posts `install` to the UI thread. Nothing checks that the download actually succeeded. A dropped connection simply ends the stream, which looks exactly like a finished one. So a file cut short at any point is announced as complete and passed to the installer.

The status code is not checked either. For 4xx and 5xx codes `getInputStream` throws, and the existing catch logs that. A 3xx is different: `HttpURLConnection` does not follow a redirect from http to https. It returns the 3xx response, and its small body, usually HTML, is written under the apk's name and then installed.

I want two guards, both inside the existing try block. Right after opening the connection I read `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect, log "download failed: HTTP " plus the code, and return. This matches how failures are already reported, with a log under "tag" and no further handler message. After the copy loop and the closes, if `total > 0 && done < total`, I delete the partial file, log how many bytes arrived out of how many, and return before the "100" message. The caller then keeps the last percentage it received, which is also what happens today when an exception stops the download.

An alternative would be to throw and let the catch do the logging. That would need a new exception import, and the catch cannot reach `file` to delete it, so explicit returns are simpler. I also compare with `done < total` rather than `!=`. A body longer than the declared length is unusual, and rejecting it adds risk without fixing the truncation problem. When the server sends no length, `total` is -1 and truncation cannot be detected. That case behaves as before, and I mention the limit in a comment.

Example one: `total` is 5,000,000 and the stream ends after 3,000,000 bytes. The current code sends percentages up to 60, then "100", and installs a corrupt apk. With the guard, the last message stays 60, the file is deleted, "got 3000000 of 5000000 bytes" is logged, and nothing is installed. Example two: the server answers 301 with a 178-byte HTML body. Today that body is saved as gold-1.0.1.apk and handed to the installer. With the status check, "HTTP 301" is logged and no file is created at all.

A test should cover three cases against a local server. First, a short body with a declared length: no install, no "100", and no file left behind. Second, a 3xx response: no file is created. Third, a complete 200 response: progress still ends in exactly one "100" followed by the install.

@@ -55,6 +55,15 @@
                     // overwrites it.
                     final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A redirect that is not followed, such as http to https, comes back as a 3xx
+                    // whose body getInputStream still returns; written out, it would reach the
+                    // installer as if it were the apk. Anything but 200 stops here.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        Log.e("tag", "download failed: HTTP " + code);
+                        return;
+                    }
                     // This is -1 when the server sends no length, which keeps every percentage at
                     // 0 below.
                     long total = conn.getContentLength();
@@ -79,6 +88,15 @@
                     }
                     out.close();
                     in.close();
+                    // A connection that drops early just ends the stream, so the loop cannot tell a
+                    // cut-off download from a finished one. When the length is known, a short file
+                    // is removed instead of being reported as 100 and installed; without a length
+                    // this cannot be detected.
+                    if (total > 0 && done < total) {
+                        file.delete();
+                        Log.e("tag", "download failed: got " + done + " of " + total + " bytes");
+                        return;
+                    }
                     handler.obtainMessage(1, "100").sendToTarget();
                     // install starts an activity, so it is posted to the UI thread, and only after
                     // the whole file is written.
